Loading the APK list is split into two nearly identical branches by Android version. On Android 10 and later it is also slow: the main query returns every column, yet the path of each file is fetched with a separate MediaStore query, so a device with many .apk files pays one extra round trip per file. If a file disappears between the two queries, building the list crashes. The list should come from a single query on every version, with one shared way of turning a row into an entry. What the user sees must stay the same: the filter per version, newest-first order, titles, paths and selection marks.

Today loadApkFiles branches on Build.VERSION.SDK_INT. On Android 10 (Q) and later it queries MediaStore.Files.getContentUri("external") with a null projection, filtering on DISPLAY_NAME LIKE '%.apk' and sorting by DATE_MODIFIED DESC. For each row it reads only _ID, appends that id to the collection URI and calls getPathFromUri, which runs a second query for the DATA column of that one row. On older versions the same collection is queried with an eight-column projection, filtered on DATA LIKE '%.apk', and DATA is read straight from the cursor. Both branches then build a File from the path, fill currentFile with title, absolute path and a selected flag taken from MediaImagesFragment.selectedPaths, and append it to apkFiles.

The cost on Q and later is the main problem. The DATA column that getPathFromUri asks for is the same column the older branch already reads from its main cursor, and the Q branch already relies on it being readable, because it reads it through the second query. So the per-row query buys nothing. With 50 matching files the Q branch runs 51 queries: one list query and 50 single-row lookups, each with its own cursor open and close, all on the thread that calls onCreateView. Asking for DATA in the main query returns the same string in one pass.

The second query also opens a gap. getPathFromUri returns null when its cursor has no row, for example when a file is deleted between the list query and the lookup, and new File(null) then throws. When the path comes from the same cursor that produced the row, that gap closes. I am not adding a general null guard. A row whose stored DATA is itself null behaves as before, and I note that requirement next to where the File is built.

The third issue is duplication. Apart from the selection string and where the path comes from, the two branches are copied line for line: the clear, the collection URI, the sort order, the do/while loop, the five lines that build a VideoItem, and the null check and close. Any later change to how a row becomes an entry, such as another field on VideoItem, would have to be made twice and kept in step by hand. Once the path is read from DATA on every version, the only real difference is the selection. That makes one code path natural.

The plan has three parts. loadApkFiles becomes a single straight-line method: clear the list, query once with a fixed projection, look up the DATA column index once, and build every row through a shared helper. A small private method returns the selection string for the running version. A private helper turns a path into a VideoItem. The projection becomes a private static final array holding _ID, DISPLAY_NAME and DATA. Only DATA is read. The other two keep the row's identity and name on the cursor at no cost, and the array replaces both the null projection, which on Q pulled every column, and the wider eight-column list of the old branch, most of which was never read.

I keep the version-specific filters exactly as they are. One filter for all versions would be tempting, but it would change which rows match. DISPLAY_NAME LIKE '%.apk' and DATA LIKE '%.apk' are not the same test, because a file's display name and its stored path need not end the same way. The task is to keep results unchanged, so buildApkSelection returns the DISPLAY_NAME pattern from Q on and the DATA pattern before that, written inline as today, with null selection arguments still passed to the query.

Another option that suggests itself is to keep getPathFromUri in the loop but turn off the null projection, or to batch the ids into one IN query. That still means two round trips and a second cursor to match up against the first, and the version split stays in place. Reading DATA from the cursor we already hold is simpler and is the same thing the older branch has always done, so that is the model I follow.

getPathFromUri itself stays public and unchanged. loadApkFiles no longer calls it, but it is a public method of a fragment, and other code may still use it. I am not removing it. Its javadoc gets one more sentence saying the list loader no longer goes through it, so a reader does not assume each row still costs a lookup.

currentFile also stays. Its comment says it is a scratch reference reused for each row and points at the last item added once loading ends. createApkItem assigns it for every row and returns it, and loadApkFiles adds that return value to apkFiles, so the comment stays true without changes. The selected flag is still computed from MediaImagesFragment.selectedPaths.contains on the absolute path, so picks made earlier still show as picked, and selectApk, deselectApk and the click listener in onCreateView, which set or read that flag, are not affected.

On logging: the Q branch logs the column index of _ID for every row with Log.e, and the resolved path with Log.d under "Internaldata". The column index is now looked up once before the loop, so the per-row index line has no meaning and goes. The path line stays and now fires on every version. That affects only debug output, not anything the fragment returns.

Two examples. On a Q device, a single row with _ID 17 and DATA /storage/emulated/0/Download/app.apk currently gives one list query, then a lookup on the collection URI with 17 appended, returning that path, then an entry titled app.apk with that absolute path. Under the new code the same row gives the same title and path from one query, and selected is true exactly when selectedPaths already holds that path. On a pre-Q device with rows modified at times 300 and 200, both branches give the newer file first, because DATE_MODIFIED DESC is unchanged, and only the projection sent to the provider differs.

Edge cases. An empty result, or a null cursor, still leaves apkFiles empty after the clear. The moveToFirst check and the separate cursor != null close are kept as they are. getColumnIndexOrThrow is now called once, before the do/while, instead of once per row. The index of a column does not change between rows, so the behaviour is the same, including the IllegalArgumentException if DATA were missing from the projection, which it cannot be now. A second call to loadApkFiles still clears the list first, so entries do not build up.

A test should pin down that, for a fake resolver returning a fixed cursor, the resolver is queried once per load on both sides of the Q boundary, with the DISPLAY_NAME filter on Q and later and the DATA filter before. It should check that titles and paths match the DATA values in cursor order, and that a path already in MediaImagesFragment.selectedPaths comes back with isSelected true while the others come back false. It should also check that reloading gives the same list rather than a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of .apk files from the MediaStore Files collection, newest modified
  * first. Picks are kept in the static MediaImagesFragment.selectedPaths list that other pickers
- * share. loadApkFiles fills apkFiles once in onCreateView, marking rows whose path is already in
- * that list, and ApkAdapter renders it. A row click toggles on the item's own selected flag:
+ * share. loadApkFiles fills apkFiles once in onCreateView from a single MediaStore query that also
+ * yields each row's path, marking rows whose path is already in that list, and ApkAdapter renders
+ * it. A row click toggles on the item's own selected flag:
  * selectApk puts the path at the front of the shared list and deselectApk removes it. Both update
  * the flag and the shared list together and refresh the whole adapter.
  */
@@ -47,122 +48,91 @@
      * item added.
      */
     VideoItem currentFile;
+    /**
+     * Columns asked for on every version. Only DATA is read: it carries the absolute path, so no
+     * second lookup per file is needed.
+     */
+    private static final String[] APK_PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA
+    };
     public ApkMediaFragment(){
 
     }
 
     public void loadApkFiles() {
 
-        // From Android 10 (Q), the query filters on DISPLAY_NAME and resolves each path with a
-        // second query. Older versions filter on, and read, the DATA column directly.
+        apkFiles.clear();
+
+        Uri collection = MediaStore.Files.getContentUri("external");
+
+        // One query serves every version. Only the filter differs, and each row's path comes
+        // straight from the DATA column of this same cursor.
+        String selection = buildApkSelection();
+        // DATE_MODIFIED DESC puts the newest file first, so no sorting is needed afterwards.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+
+        Cursor cursor = getActivity().getContentResolver().query(
+                collection,
+                APK_PROJECTION,
+                selection,
+                null,
+                sortOrder
+        );
+
+        // moveToFirst returns false when there are no rows, and the list then stays empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up once.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            do {
+                String path = cursor.getString(dataColumn);
+
+                Log.d("Internaldata", "filesuri:" + path);
+
+                apkFiles.add(createApkItem(path));
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the filter for .apk rows. From Android 10 (Q) it matches DISPLAY_NAME, and on older
+     * versions it matches the stored path in DATA. The pattern is written inline, so no selection
+     * arguments are passed.
+     */
+    private String buildApkSelection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            apkFiles.clear();
-
-            Uri collection = MediaStore.Files.getContentUri("external");
-
-            // Matches names ending in ".apk". The pattern is written inline, so no selection
-            // arguments are passed.
-            String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE '%.apk'";
-            // DATE_MODIFIED DESC puts the newest file first, so no sorting is needed afterwards.
-            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-
-            // A null projection returns all columns, though only _ID is read here.
-            Cursor cursor = getActivity().getContentResolver().query(
-                    collection,
-                    null,
-                    selection,
-                    null,
-                    sortOrder
-            );
-
-            // moveToFirst returns false when there are no rows, and the list then stays empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                    // absent.
-                    int filecolumnid = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                    Log.e("ContentValues", "getpdf:filecolumn" + filecolumnid);
-
-                    int id = cursor.getInt(filecolumnid);
-                    // Appends the row id to the collection URI and asks getPathFromUri for that
-                    // row's file path, costing one extra query per file.
-                    String path = getPathFromUri(Uri.withAppendedPath(collection, "" + id));
-
-                    Log.d("Internaldata", "filesuri:" + path);
-                    // getPathFromUri returns null when its query finds no row, and this line needs
-                    // a non-null path to build the File.
-                    File file = new File(path);
-
-                    currentFile = new VideoItem();
-
-                    currentFile.setTitle(file.getName());
-                    currentFile.setPath(file.getAbsolutePath());
-                    // A path picked on an earlier view of this list shows as picked again.
-                    currentFile.setSelected(MediaImagesFragment.selectedPaths.contains(currentFile.getPath()));
-
-                    apkFiles.add(currentFile);
-
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else {
-            apkFiles.clear();
-
-            Uri collection = MediaStore.Files.getContentUri("external");
-
-            // Only DATA is read below. The other columns are simply returned with each row.
-            String[] projection = {
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.TITLE,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE
-            };
-
-            // Matches rows whose stored file path ends in ".apk".
-            String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'";
-            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-
-            Cursor cursor = getActivity().getContentResolver().query(
-                    collection,
-                    projection,
-                    selection,
-                    null,
-                    sortOrder
-            );
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // On these versions DATA holds the absolute file path.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-
-                    File file = new File(path);
-
-                    currentFile = new VideoItem();
-
-                    currentFile.setTitle(file.getName());
-                    currentFile.setPath(file.getAbsolutePath());
-                    // A path picked on an earlier view of this list shows as picked again.
-                    currentFile.setSelected(MediaImagesFragment.selectedPaths.contains(currentFile.getPath()));
-
-                    apkFiles.add(currentFile);
-
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE '%.apk'";
+        }
+        return MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'";
+    }
+
+    /**
+     * Turns one stored path into a list row, marked selected when the path is already in the
+     * shared list. The path must be non-null to build the File. Also leaves currentFile pointing
+     * at the new item.
+     */
+    private VideoItem createApkItem(String path) {
+        File file = new File(path);
+
+        currentFile = new VideoItem();
+
+        currentFile.setTitle(file.getName());
+        currentFile.setPath(file.getAbsolutePath());
+        // A path picked on an earlier view of this list shows as picked again.
+        currentFile.setSelected(MediaImagesFragment.selectedPaths.contains(currentFile.getPath()));
+
+        return currentFile;
     }
 
     /**
      * Runs one query for a single content URI and returns its DATA column, or null when the query
-     * yields no row.
+     * yields no row. loadApkFiles reads paths from its own cursor and no longer calls this.
      */
     public String getPathFromUri(Uri contentUri) {
         String[] proj = {MediaStore.Files.FileColumns.DATA};
